Appending a number that is NaN or infinite to a JSONArray is accepted without complaint today, but the array can then no longer be written out: its text form comes back as null, and code that sends that text (for example the tag list sent with a user's info) ends up sending nothing useful. Setting such a number by index already fails with a JSONException, so the two ways of writing disagree. A negative index also fails with a different, unrelated exception. Both write paths should reject these inputs the same way, with a JSONException, and leave the array unchanged.

The class wraps Android's org.json.JSONArray. Reads by the get methods go through require, which turns a missing value or NULL into a CheckedNullPointerException. Writes go through two put methods, and these two do not check their input the same way.

put(int index, Object value) hands the unwrapped value to json.put(index, ...). That call declares org.json.JSONException, which is rethrown as this package's JSONException. Android's indexed put checks number values, so a non-finite number already ends up as a JSONException there. put(Object value) calls json.put(JSONObject.unwrap(value)), the single-argument append. On Android that overload declares no exception and does not check numbers. It stores NaN or an infinity as it is.

The harm comes later. Android's JSONArray.toString catches the JSONException that its writer throws for a non-finite number and returns null. Our toString just forwards json.toString(), so the whole array now prints as null. The program passes jsonArray.toString() straight into a client call that stores tags, so one bad number would silently replace the entire payload with null. The error shows up far from the put that caused it.

An example shows the difference. Today, new JSONArray().put(1).put(Double.NaN) returns normally. length() is 2 and toString() is null. After the fix, the second put throws a JSONException whose message names the forbidden value. The array keeps length 1, and toString() gives "[1]". For the indexed path, put(0, Double.NaN) on an empty array already throws a JSONException today and still throws one afterwards. What changes is that the check now happens in our code before org.json is called.

The negative index is the second gap. put(-1, "a") does not throw org.json.JSONException. The padding loop in org.json probably does nothing for a negative index, and the final set on the backing list throws an IndexOutOfBoundsException. That exception is neither the JSONException the method's other failures use nor something a caller of this wrapper would expect. After the fix, put(-1, "a") throws JSONException("index -1 is negative") before anything reaches org.json, and the array stays as it was.

The two paths should share one rule about what counts as a storable value. So I want a single private static helper that unwraps the value with JSONObject.unwrap, the same call both put methods make today, and rejects a Number whose doubleValue is NaN or infinite. I compare doubleValue rather than testing only for Double. That way a Float NaN, or a BigInteger or BigDecimal too large for a double, is caught the same way. This mirrors how Android's indexed put checks numbers. Both put methods call the helper, so the check lives in one place.

A simpler route exists: have put(Object) call json.put(json.length(), ...) and rely on Android's indexed check. It would work, but only because of a detail of the platform library, and the rule would stay implicit. The explicit helper states the rule in this class, gives the same JSONException on both paths, and does not depend on which org.json overload validates what. It also keeps the append cheap and clearly an append.

The helper throws our own unchecked JSONException. Inside put(int, ...) that call sits in the existing try block, whose catch only matches org.json.JSONException, so our exception passes through untouched. The catch stays because json.put(index, ...) still declares the checked exception. I check the index before the value, so a call with both problems reports the index first. Neither check writes anything before it throws, so a rejected put never leaves the array half-changed or padded.

Callers are probably unaffected. The cache code appends request objects, which are not numbers. Other call sites mostly read, build from text, or call toString. Unwrapping still goes through JSONObject.unwrap exactly as before, so wrapped JSONObject and JSONArray values behave the same. The only behaviour a caller can notice is the new exception for non-finite numbers on append and the changed exception type for a negative index. The task asks for both.

The doc comments need updating. The append's comment only said "Appends the value", and the indexed put only mentioned padding. Both now say when a JSONException is thrown. The helper's own comment says why the check exists at all: the platform accepts such numbers on append and then fails to write the whole array.

One boundary stays as it is. An array built from text, or wrapped from an existing org.json array, is not re-scanned. Whether Android's parser can produce a non-finite number from text still has to be checked, and handling that would be a separate change to the constructors, not to the write path.

Tests should cover these cases. Appending Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws JSONException and leaves length() and toString() unchanged. Appending ordinary numbers, strings, null and nested wrappers still works. Indexed puts with non-finite numbers still throw JSONException. put(-1, x) throws JSONException and does not change the array. put(3, x) on an empty array still pads with nulls to length 4.

@@ -71,19 +71,25 @@
     }
 
     /**
-     * Appends the value.
+     * Appends the value; throws JSONException when it is a number that is NaN or infinite, which
+     * JSON cannot represent.
      */
     public JSONArray put(Object value) {
-        json.put(JSONObject.unwrap(value));
+        json.put(checkedValue(value));
         return this;
     }
 
     /**
-     * Sets the value at the index, padding with nulls when the array is shorter.
+     * Sets the value at the index, padding with nulls when the array is shorter. Throws
+     * JSONException when the index is negative or the value is a number that is NaN or infinite;
+     * the array is left unchanged then.
      */
     public JSONArray put(int index, Object value) {
+        if (index < 0) {
+            throw new JSONException("index " + index + " is negative");
+        }
         try {
-            json.put(index, JSONObject.unwrap(value));
+            json.put(index, checkedValue(value));
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage());
         }
@@ -103,6 +109,22 @@
         return json.toString();
     }
 
+    /**
+     * Unwraps the value for org.json, rejecting numbers that have no JSON text. Android's org.json
+     * appends such numbers without complaint and then fails to write the whole array, so
+     * toString() would give null.
+     */
+    private static Object checkedValue(Object value) {
+        Object unwrapped = JSONObject.unwrap(value);
+        if (unwrapped instanceof Number) {
+            double number = ((Number) unwrapped).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + unwrapped);
+            }
+        }
+        return unwrapped;
+    }
+
     private Object require(int index) throws CheckedNullPointerException {
         Object value = json.opt(index);
         if (value == null || value == org.json.JSONObject.NULL) {
